On the profile screen, the points chart forgets how the user left it whenever its view is rebuilt, for instance on rotation. An opened chart falls back to the layout's starting look, and the period spinner is put back on its first entry. Chart and spinner should come back as the user left them, also after the system has recreated the screen from saved state. A profile nobody has touched must look as it does now. The range-change analytics event should count only real changes of period, not the spinner's automatic first selection when the screen opens or is rebuilt.

The chart panel has two pieces of user choice: whether it is expanded, and which period the spinner shows. Neither is held by the fragment. The click handler asks the chart view whether its visibility is GONE and flips four views from there, so the view itself is the only record of the expanded state. Outside the presenter, the period lives only in the spinner, and onViewCreated explicitly selects position 0 each time it runs.

That is fine for as long as one view lives, but a fragment's view is rebuilt on rotation and when it returns from the back stack. The newly inflated layout brings its own visibilities, and Android does not save visibility as part of a view's state, so an opened chart comes back however the layout declares it. The spinner may have its selection restored by the framework after onViewCreated, but nothing in this code asks for that, and I don't want the screen to depend on it.

Take a user who expands the chart and picks the third period, position 2, which the existing comment says is SIX_MONTH. The device rotates. With the present lines the chart, spacer, spinner and arrow are whatever the layout says, and setSelection(0) puts the spinner on WEEK. If chart values arrive while the spinner is still at 0, showChartInfo converts that 0 and hands WEEK to the chart, whatever range the values cover. With the new lines the fragment remembers true and 2, applies the expanded look, selects position 2, and showChartInfo converts 2.

So the state belongs in the fragment. I keep two fields, chartExpanded and chartPeriodPosition. Fields alone cover the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I also write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onViewCreated means the saved values are applied once per instance and cannot overwrite something newer when a view is rebuilt later.

Saving from fields rather than from the views matters too. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and binding is null then. Reading visibility or the selected position at that moment would crash or need a fallback, whereas the fields are always there.

chartExpanded is a nullable Boolean on purpose. The starting look comes from the layout, and I would rather not repeat it as a second default in Java that could disagree with it. Null means the user has not toggled anything, in which case the layout is left alone and nothing is saved for it. An untouched profile therefore opens as it does today. The toggle still decides its direction from the chart's visibility, so the first tap also behaves as before.

For the period I store the position rather than the enum value. The spinner needs a position for setSelection, and showChartInfo already turns a position into a period through ChartPeriod.fromPosition, so a single int serves both, and it goes into a Bundle directly. The entries are still added with ChartPeriod.values(), so the mapping between positions and periods is the one in use now.

The spinner listener needs more care. A Spinner reports its initial selection through onItemSelected during layout, without any tap. Today that callback sends cp_chart_range_change_button_clicked, so simply opening the screen can count as a range change. Once I restore a period, a rebuilt screen would report a change to SIX_MONTH that nobody made. Comparing the reported position with the remembered one separates the two: equal means the spinner is only announcing itself, different means the period has really changed.

The presenter call stays outside that comparison. After the process has been killed, the presenter is probably new and back on its WEEK default, and the automatic callback with position 2 is what tells it which range is wanted. Skipping it would leave the spinner on SIX_MONTH above a week of values. So setChartPeriod is still called for every selection, as it is now, and only the analytics event becomes conditional.

Order inside that handler matters as well. The remembered position is updated before the presenter is called, because the presenter might answer immediately from data it already holds, and showChartInfo reads the field. The other way round, the first values for the new period could be drawn with the old one.

One gap remains that I accept. A spinner that is GONE is not laid out, so if the process dies with the chart collapsed on SIX_MONTH, the new presenter hears about the period only when the user expands the panel. Until then any values it delivers are probably a week's worth, and the chart is hidden. Expanding triggers the callback and the right range is requested. Pushing the period into the presenter earlier would also work, but I would first have to check that it tolerates such a call before its view is attached.

For the expanded look I want a single method that takes the target state and sets all four views from it. Both the click and the restore go through it, so they cannot drift apart. The analytics events for expanding and collapsing stay in the click path only, which means restoring an open chart is not reported as a tap. The binding check stays in the click path too; the restore runs inside onViewCreated, where the binding exists.

Callers are unaffected. The main screen creates this fragment for the logged-in user's id and the separate profile screen for a given id, both through newInstance, whose signature and arguments do not change. The remembered state belongs to one fragment instance, so opening another person's profile starts from the layout's look and position 0.

A test should expand the chart, select position 2, recreate the activity and check that chart and spinner are visible, the spacer is gone and the spinner is at 2. It should also check that recreation alone sends no expand or range-change event, while setChartPeriod still receives SIX_MONTH. A second case should recreate an untouched screen and find the layout's starting look with position 0. A third should collapse an expanded chart and recreate, because false has to be restored just as faithfully as true.

@@ -5,6 +5,8 @@
  * exists only between onCreateView and onDestroyView. Callbacks that can run later, such as image
  * loads, posted runnables and touch events, therefore check it for null first. The user id comes
  * from the arguments Bundle set by newInstance and decides whether owner-only controls appear.
+ * The chart's expanded state and period are kept in fields and in the saved instance state, so a
+ * rebuilt view looks the way the user left it.
  */
 package com.dalnolin.app.profile;
 
@@ -69,12 +71,34 @@
     private static final String KEY_USER_ID = "user_id_key";
 
     /**
+     * Saved-state keys for the chart panel. onSaveInstanceState writes them; onCreate reads them.
+     */
+    private static final String KEY_CHART_EXPANDED = "chart_expanded_key";
+    private static final String KEY_CHART_PERIOD = "chart_period_key";
+
+    /**
+     * Spinner position of the first period, WEEK, which is also the presenter's default.
+     */
+    private static final int DEFAULT_PERIOD_POSITION = 0;
+
+    /**
      * Assigned by the binder's bind with the instance createPresenter builds, so it has to stay
      * non-private.
      */
     @InjectPresenter
     ProfilePresenter presenter;
     private FragmentProfileBinding binding;
+    /**
+     * Whether the user left the chart expanded. Null until the first toggle; the layout's own
+     * starting state applies then.
+     */
+    @Nullable
+    private Boolean chartExpanded;
+    /**
+     * Spinner position of the period the chart shows. It outlives the view, unlike the spinner's
+     * own selection.
+     */
+    private int chartPeriodPosition = DEFAULT_PERIOD_POSITION;
     /**
      * The adapters and the converter live as long as the fragment, across view recreation. Only
      * their RecyclerView wiring is redone in onViewCreated.
@@ -131,6 +155,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that saved values are applied once per instance
+        // and never replace newer ones when only the view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CHART_EXPANDED)) {
+            chartExpanded = savedInstanceState.getBoolean(KEY_CHART_EXPANDED);
+        }
+        chartPeriodPosition = savedInstanceState.getInt(KEY_CHART_PERIOD, DEFAULT_PERIOD_POSITION);
+    }
+
+    @Override
     public void onPause() {
         // Guarded because binding is null once the view is gone. Stops the refresh indicator and
         // its animation before pausing.
@@ -151,6 +189,16 @@
             AnalyticsUtils.INSTANCE.screenOnResume(requireActivity(), "Not_Logged_In_User_screen");
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because this can run while there is no view.
+        if (chartExpanded != null) {
+            outState.putBoolean(KEY_CHART_EXPANDED, chartExpanded);
+        }
+        outState.putInt(KEY_CHART_PERIOD, chartPeriodPosition);
     }
 
     @Override
@@ -209,30 +257,7 @@
         binding.achievements.setAdapter(achievementAdapter);
         achievementAdapter.registerAdapterDataObserver(adapterObservable);
 
-        // Periods are added in enum order, so positions 0, 1 and 2 are WEEK, MONTH and SIX_MONTH,
-        // just as ChartPeriod.fromPosition expects. Position 0 matches the presenter's default of
-        // WEEK.
-        ArrayAdapter chartAdapter = MainActivity.createSpinnerAdapter(requireContext());
-        chartAdapter.addAll(ProfilePresenter.ChartPeriod.values());
-        binding.dalnolinSpinner.setAdapter(chartAdapter);
-        binding.dalnolinSpinner.setSelection(0);
-
-        binding.dalnolinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                AnalyticManager.track("cp_chart_range_change_button_clicked");
-                // The selected item is the ChartPeriod itself, and its toString supplies the
-                // label, such as "1 month".
-                ProfilePresenter.ChartPeriod period = (ProfilePresenter.ChartPeriod) parent.getAdapter().getItem(pos);
-                presenter.setChartPeriod(period);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Falls back to the first period, WEEK.
-                binding.dalnolinSpinner.setSelection(0);
-            }
-        });
+        setUpChartPeriods();
 
         // Pull-to-refresh reloads the user; the presenter calls setRefreshing(false) when the
         // reload finishes.
@@ -261,32 +286,7 @@
             }
         });
 
-        // Toggles the chart, using the chart's visibility as the state. Expanding shows the chart
-        // and the spinner, hides the spacer and points the arrow up; collapsing does the reverse.
-        View.OnClickListener arrowClick = v -> {
-            if (binding == null) {
-                return;
-            }
-
-            if (binding.chart.getVisibility() == View.GONE) {
-                AnalyticManager.track("cp_chart_expand_button_clicked");
-                binding.chart.setVisibility(View.VISIBLE);
-                binding.spacer.setVisibility(View.GONE);
-                binding.dalnolinSpinner.setVisibility(View.VISIBLE);
-                binding.arrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                AnalyticManager.track("cp_chart_collapse_button_clicked");
-                binding.chart.setVisibility(View.GONE);
-                binding.spacer.setVisibility(View.VISIBLE);
-                binding.dalnolinSpinner.setVisibility(View.GONE);
-                binding.arrow.setImageResource(R.drawable.arrow_down);
-            }
-        };
-
-        // The header, the title and the value all act as the toggle.
-        binding.chartHeader.setOnClickListener(arrowClick);
-        binding.dalnoLinTitle.setOnClickListener(arrowClick);
-        binding.dalnoLinValue.setOnClickListener(arrowClick);
+        setUpChartToggle();
         binding.howToEarn.setOnClickListener(v -> {
             AnalyticManager.track("how_to_earn_button_clicked");
             startActivity(TransactionsTypesActivity.intent(getContext()));
@@ -301,6 +301,85 @@
             startActivity(TeamsChooseActivity.intent(requireContext(), Prefs.get().getCurrentLeague())));
     }
 
+    /**
+     * Fills the period spinner and selects the remembered period.
+     */
+    private void setUpChartPeriods() {
+        // Periods are added in enum order, so positions 0, 1 and 2 are WEEK, MONTH and SIX_MONTH,
+        // just as ChartPeriod.fromPosition expects.
+        ArrayAdapter chartAdapter = MainActivity.createSpinnerAdapter(requireContext());
+        chartAdapter.addAll(ProfilePresenter.ChartPeriod.values());
+        binding.dalnolinSpinner.setAdapter(chartAdapter);
+        binding.dalnolinSpinner.setSelection(chartPeriodPosition);
+
+        binding.dalnolinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The selected item is the ChartPeriod itself, and its toString supplies the
+                // label, such as "1 month".
+                onChartPeriodSelected(pos, (ProfilePresenter.ChartPeriod) parent.getAdapter().getItem(pos));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Falls back to the first period, WEEK.
+                binding.dalnolinSpinner.setSelection(DEFAULT_PERIOD_POSITION);
+            }
+        });
+    }
+
+    private void onChartPeriodSelected(int position, ProfilePresenter.ChartPeriod period) {
+        // The spinner also reports its initial selection. That one equals the remembered position
+        // and is not a change made by the user, so it is not tracked.
+        if (position != chartPeriodPosition) {
+            AnalyticManager.track("cp_chart_range_change_button_clicked");
+            chartPeriodPosition = position;
+        }
+        // Always forwarded, because a new presenter does not know a restored period yet. The
+        // position is stored first, since showChartInfo reads it.
+        presenter.setChartPeriod(period);
+    }
+
+    /**
+     * Restores the expanded state the user left, if any, and wires the toggle.
+     */
+    private void setUpChartToggle() {
+        if (chartExpanded != null) {
+            showChartExpanded(chartExpanded);
+        }
+
+        // The header, the title and the value all act as the toggle.
+        View.OnClickListener arrowClick = v -> toggleChart();
+        binding.chartHeader.setOnClickListener(arrowClick);
+        binding.dalnoLinTitle.setOnClickListener(arrowClick);
+        binding.dalnoLinValue.setOnClickListener(arrowClick);
+    }
+
+    private void toggleChart() {
+        if (binding == null) {
+            return;
+        }
+
+        // The chart's visibility gives the direction, so the first tap follows the layout.
+        boolean expand = binding.chart.getVisibility() == View.GONE;
+        AnalyticManager.track(expand
+            ? "cp_chart_expand_button_clicked"
+            : "cp_chart_collapse_button_clicked");
+        chartExpanded = expand;
+        showChartExpanded(expand);
+    }
+
+    /**
+     * Expanding shows the chart and the spinner, hides the spacer and points the arrow up;
+     * collapsing does the reverse.
+     */
+    private void showChartExpanded(boolean expanded) {
+        binding.chart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.spacer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.dalnolinSpinner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.arrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
     private LineDataSet createLineDataSet(List<Entry> entries) {
         // Shared styling: no point markers or value labels, a 2f line with a fill, drawn stepped
         // so each value stays flat until the next point.
@@ -336,9 +415,8 @@
         set.setColor(ContextCompat.getColor(requireContext(), R.color.cpts_green));
         set.setFillColor(Color.parseColor("#963fe27a"));
 
-        // The chart also receives the period now selected in the spinner, converted from its
-        // position.
-        binding.chart.setData(new LineData(set), ProfilePresenter.ChartPeriod.fromPosition(binding.dalnolinSpinner.getSelectedItemPosition()));
+        // The chart also receives the remembered period, converted from its spinner position.
+        binding.chart.setData(new LineData(set), ProfilePresenter.ChartPeriod.fromPosition(chartPeriodPosition));
     }
 
     @Override
